Reordering a playlist only handles drops above the first playlist row. A drag that starts on a row outside the playlist still sends an order change with an index no item has, and a drop below the last item sends a target past the end. Drags from outside the playlist should change nothing, and drops below the last item should land at the end, so the order stays valid.

The reorder branch turns list positions into playlist indices by subtracting 4 from both arguments, which means four other rows sit above the playlist in the same list. Only to is then clamped, and only at 0. Nothing checks from, and nothing compares either index with the length of the playlist. Both the OnOrderChanged event and the local move receive those numbers, so a bad index reaches whatever handles the event as well as the list held in playlistState.

Take a drag from list position 3 to position 5. The present lines compute from as -1 and to as 1, send OnOrderChanged(-1, 1), and call move(-1, 1) if the value is a MutableList. There is no item at -1, so move probably throws, and the event asks for a change that has no meaning. With the new lines this drag returns before the event is sent. Now take a playlist of five items and a drag from position 5 to position 9. Today that sends OnOrderChanged(1, 5), although the last index is 4. With the new lines it sends OnOrderChanged(1, 4) and moves the item to the end, which mirrors how a drop above the first row already goes to the top.

I treat the two indices differently on purpose. Clamping from as well would be shorter, but it would pick up the first or last song when the user dragged something else, and so reorder an item nobody touched. An out-of-range to still has an obvious meaning, namely the nearest end of the playlist. The check also has to come before onEvent.invoke, because guarding only the local move would leave the event carrying the bad index.

The upper bound needs a length, and the state's value is not guaranteed to be a MutableList. I read it as a List for the bounds, so a read-only list is covered too, while the local move keeps its MutableList cast and still reads the value after the event, as it does now. If the value is not a List at all, there is no length to compare with. In that case a from of 0 or more still sends the event with only the lower clamp on to, as today, but a negative from is ignored. An empty list has a lastIndex of -1, so every drag on it is ignored. The existing comment says that only to is clamped at 0, so it has to be rewritten.

A test should pin down that positions 3 to 5 send no event and leave the list alone, and that 5 to 9 on five items sends OnOrderChanged(1, 4) and puts the item last. It should also keep the existing case, where 6 to 2 sends OnOrderChanged(2, 0), and cover a start below the last item, for example position 9 on five items, which must send nothing. One more case with a value that is not a List should confirm that a valid from still produces the event.

@@ -32,12 +32,17 @@
                 // Positions in the reorderable list are shifted by 4 against the playlist
                 val from = (arg1 as Int) - 4
                 val to = (arg2 as Int) - 4
-                // Only to is clamped at 0, so a drop above the first playlist row goes to the top;
-                // for example, moving from list position 6 to 2 sends OnOrderChanged(2, 0). The
-                // same move is applied to the state's value only when it is a MutableList;
-                // otherwise only the event is sent.
-                onEvent.invoke(UserPlaylistScreenEvent.OnOrderChanged(from, kotlin.math.max(0, to)))
-                (playlistState.value as? MutableList<Any?>)?.move(from, kotlin.math.max(0, to))
+                val playlist = playlistState.value as? List<*>
+                // A drag that starts on a row outside the playlist moves no playlist item, so it
+                // is ignored: no event is sent and the state's value stays as it is.
+                if (!isPlaylistIndex(from, playlist)) return
+                // A drop above the first playlist row goes to the top and a drop below the last one
+                // goes to the end; for example, moving from list position 6 to 2 sends
+                // OnOrderChanged(2, 0). The same move is applied to the state's value only when it
+                // is a MutableList; otherwise only the event is sent.
+                val target = dropIndex(to, playlist)
+                onEvent.invoke(UserPlaylistScreenEvent.OnOrderChanged(from, target))
+                (playlistState.value as? MutableList<Any?>)?.move(from, target)
             }
             1 -> {
                 val navController = first as NavHostController
@@ -70,4 +75,15 @@
             }
         }
     }
+
+    // Without a list there is no known length, so only the lower bound is checked.
+    private fun isPlaylistIndex(index: Int, playlist: List<*>?): Boolean {
+        return index >= 0 && (playlist == null || index <= playlist.lastIndex)
+    }
+
+    // Keeps a drop target within the playlist; the upper bound applies only when a list is known.
+    private fun dropIndex(to: Int, playlist: List<*>?): Int {
+        val notPastEnd = if (playlist == null) to else to.coerceAtMost(playlist.lastIndex)
+        return notPastEnd.coerceAtLeast(0)
+    }
 }
